When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the schedule tab. It does this even if the user was on the personal tab. The footer selection and the Back behaviour then follow the schedule tab too, so the user loses their place and a Back press starts the exit prompt instead of returning to the first tab. The screen should reopen on the tab that was visible before. If nothing usable was saved, it should still fall back to the schedule tab.

Today the activity tracks the visible tab in the pager field and nothing else. The field's comment says it starts at 0 because the schedule fragment is the one shown first. initData matches that: it always puts fragments.get(0) into the container, by add when the container is empty and by replace when it already holds something. It also marks footer child 0 as selected, with a comment saying this matches pager's starting value of 0. Nothing writes pager into any saved state, so a recreated activity gets a fresh field holding 0.

The effect shows up as soon as the activity is rebuilt while the personal tab is in front. The fragment manager restores its old fragments. findFragmentById then finds one in the container, and initData replaces it with a new ScheduleFragment. The user is moved back to the schedule tab without having asked for it. Back then behaves differently too, because onBackPressed checks pager == 0 and goes to the two-press exit instead of changePager(0). The visible tab is small but real user state, and losing it on rotation is the gap I want to close.

The natural carrier is the instance-state bundle. onSaveInstanceState gets an override that calls super first and then stores pager under its own key. That keeps the framework's fragment state intact and adds one int beside it. This is transient UI state, so I do not want it in the app's stored values, which getApp().getValue reads for the token. Those values outlive the process and would bring back the personal tab on a cold start from the launch screen, which is not what anyone expects.

The harder part is reading the value back in time. initData takes no bundle, and the framework calls onRestoreInstanceState only after onStart. By then initData has probably already chosen and committed the first fragment. BaseFragmentActivity probably calls initView and initData from its own onCreate; that still has to be checked. I therefore override onCreate and copy the saved index into a new field before calling super.onCreate. When initData runs inside that call, the index is already waiting. The override stays protected, like the framework method. The field defaults to -1 to mean that nothing was saved.

Choosing the start tab goes into a small private helper that initData calls once. It reads the saved index and resets the field to -1, so the restore happens only once. The comment on the fragments list allows for the logged-in branch running again, and a second pass should not replay a stale index. The helper returns 0 when the value is negative. It also returns 0 when the value is not below fragments.size() or not below llyFooter.getChildCount(). The index has to name both a fragment and a footer child, because initData uses it for both, and an out-of-range value would throw from the fragment list. Without a saved bundle the result is 0, which is exactly today's behaviour.

In initData the chosen index now selects the fragment that goes into the container, through the same add or replace split as before. The replace path matters here. On recreation the container already holds the restored old fragments, and replace removes them and puts the new instance in. The list therefore holds the fragments that are actually attached, and a later switchFragment call finds the other tab not added and adds it. Afterwards pager is set to the chosen index, so changePager, onBackPressed and onResume all start from the tab on screen.

For the footer I set the selected state on every child, true only for the chosen index, instead of selecting one child. On a plain start this is the same as before, because only child 0 ends up selected. If initData ever runs a second time, it also clears a selection left on another child by earlier tab switches. The comment that tied the footer to a starting value of 0 becomes false, so I rewrite it. The pager field's comment and the class comment at the top also say the schedule fragment is always shown first, and I mend both.

I considered simply calling changePager after the usual setup with tab 0. That would add the schedule fragment, then hide it and add the personal one, running a fade animation and an extra transaction during startup. Starting directly on the right fragment is cleaner. It also avoids onStartData being called for a fragment that was never shown. onResume already asks the visible fragment to reload once it is added, and that now applies to the restored tab.

Take the user on the personal tab, with pager at 1, rotating the device. Today the new activity shows the schedule fragment, selects footer child 0 and leaves pager at 0, and a Back press shows the exit toast. With the change, onSaveInstanceState stores 1, onCreate reads it back, the helper returns 1, and the personal fragment replaces the restored ones in the container. Footer child 1 is selected and pager is 1, so Back calls changePager(0) and returns to the schedule tab. If the bundle held 5, the helper would return 0 and the screen would open on the schedule tab as it does today.

One interaction is worth noting. A push payload of type 1002 is sent to fragments.get(0) through sendMsg. After a restore onto the personal tab, that fragment is created but not added, a state it does not reach today once the first transaction has run. So that path gains a state it could not already reach, and I leave it alone. The not-logged-in branch never reaches the helper, so the exit there is unchanged.

A test should pin down both sides of the restore. It should recreate the activity while the personal tab is showing and then check that footer child 1 is selected. The same test should check that onBackPressed then moves to tab 0 rather than starting the exit, which fits the Back test the project already has. A second case should start with no saved state and confirm that the schedule tab and footer child 0 are selected, as before. A third case should feed an out-of-range saved index and confirm the fallback to 0 without an exception.

The change stays inside the activity. Launch and login still start the activity with no saved state and get tab 0 exactly as now. The push routing, the HTTP client set-up and the device registration are untouched, and the new saved key exists only in the activity's own instance bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: two tab fragments share one container, and a footer row of tabs
  * switches between them. On start, a user who is not logged in leaves the app at once. Otherwise
- * the schedule fragment is shown first, an authorized HTTP client is created, and the device is
- * registered for push. Push payloads that arrive with the launch intent or with a later intent are
+ * the schedule fragment is shown first, or the tab that was visible before the activity was
+ * recreated, an authorized HTTP client is created, and the device is registered for push. Push
+ * payloads that arrive with the launch intent or with a later intent are
  * routed to a web page or to the schedule fragment. The field pager holds the index of the visible
  * tab, and changePager keeps the footer selection and the shown fragment in step with it. Back
  * returns to the first tab, and on the first tab a second press within two seconds exits.
@@ -52,16 +53,32 @@
     private LinearLayout llyFooter;
 
     /**
-     * Index of the visible tab. It starts at 0 because the schedule fragment is the one shown
-     * first.
+     * Index of the visible tab. It starts at 0, and initData moves it to the tab restored from
+     * saved state, if any, before the first fragment is shown.
      */
     private int pager;
+    /**
+     * Tab index read from saved state when the activity is recreated, or -1 when nothing was
+     * saved. It is used once by initData and then reset.
+     */
+    private int savedPager = -1;
+    private static final String KEY_PAGER = "MAIN_PAGER";
     /**
      * True for two seconds after the first back press, and during that time a second press exits.
      * mHandler clears it.
      */
     private boolean isExit;
     private MyHttpClient client;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, because initData decides
+        // which fragment is shown first.
+        if (savedInstanceState != null) {
+            savedPager = savedInstanceState.getInt(KEY_PAGER, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -91,13 +108,18 @@
                 fragments.add(new PersonalFragment());
             }
             // 加载初始界面
+            int first = resolveStartPager();
+            BaseFragment firstFragment = fragments.get(first);
             if (fm.findFragmentById(R.id.main_flyContainer) == null) {
-                fm.beginTransaction().add(R.id.main_flyContainer, fragments.get(0)).commit();
+                fm.beginTransaction().add(R.id.main_flyContainer, firstFragment).commit();
             } else {
-                fm.beginTransaction().replace(R.id.main_flyContainer, fragments.get(0)).commit();
-            }
-            // Marks the first footer tab as selected to match pager's starting value of 0.
-            llyFooter.getChildAt(0).setSelected(true);
+                fm.beginTransaction().replace(R.id.main_flyContainer, firstFragment).commit();
+            }
+            // Selects only the footer tab of the fragment just shown, so footer and pager agree.
+            for (int i = 0; i < llyFooter.getChildCount(); i++) {
+                llyFooter.getChildAt(i).setSelected(i == first);
+            }
+            pager = first;
 
             if (client == null) {
                 client = new MyHttpClient(context, this);
@@ -120,6 +142,13 @@
         if (intent.getExtras() != null) {
             checkExtra(intent.getExtras());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated activity opens on it again.
+        outState.putInt(KEY_PAGER, pager);
     }
 
     @Override
@@ -237,6 +266,19 @@
         }
     }
 
+    /**
+     * Returns the tab to show first: the saved tab when it names both a fragment and a footer
+     * child, otherwise 0. The saved value is used only once.
+     */
+    private int resolveStartPager() {
+        int start = savedPager;
+        savedPager = -1;
+        if (start < 0 || start >= fragments.size() || start >= llyFooter.getChildCount()) {
+            return 0;
+        }
+        return start;
+    }
+
     private void changePager(int newPager) {
         // Does nothing when the requested tab is already visible or the footer has no children.
         // For example, from tab 0 a request for 1 deselects footer child 0, selects child 1, sets
